The home statistics views can only ask the company mapper for patrol percentages and street patrol statistics one year at a time. Any screen that wants a trend over several years has to write its own loop, with its own ordering and no agreed limits, in every service that needs it. The mapper should be able to return per-year results over an inclusive span of years, keyed and ordered by year. It should reject a span that runs backwards or covers more than a fixed number of years. Existing single-year queries must behave exactly as today.

Both year-based queries on the company mapper take a single primitive `int year`: `getPatrolPercentData(areaId, level, year)` returns one `HomeDataV2`, and `listStreetCompanyPatrolStatisticsForHome(areaId, level, year, belongType, isFcyth)` returns one list for that year. I know the current callers pass either an explicit year or `LocalDate.now().getYear()`, so the home page only ever shows the current snapshot. A year-over-year view has nothing to call except these two methods, once per year, and each service doing that would pick its own ordering and its own idea of a sensible range.

The interface already uses `org.apache.ibatis.annotations.Param`, and MyBatis mapper proxies dispatch Java default methods to the interface's own body. That lets me add the range behaviour here without a new SQL statement. Support for default methods came in MyBatis 3.4.2, and I still have to check that the project is on that line or newer. Each range method is a default method that calls the existing single-year query for every year and collects the results in a `LinkedHashMap` keyed by year, so iteration order is ascending. I considered a grouped-by-year SQL query instead. That would need a new statement in the XML mapping, which lives outside this interface, and it could drift from the single-year filtering. Reusing the existing statements guarantees that the value for 2023 in a range is exactly what a single call for 2023 returns today.

Validation goes into a static interface method, `checkYearRange`, with a public `MAX_YEAR_SPAN` of 10. I use a static method and not a private one because private interface methods need Java 9, and static interface methods work on Java 8. The guard throws `IllegalArgumentException` when `fromYear > toYear`, or when the inclusive span, computed as a long (`(long) toYear - fromYear + 1`), exceeds 10. The cap matters because every year in the range is a separate database round trip on a home-page request.

The loop needs care. A naive `for (int year = fromYear; year <= toYear; year++)` never ends when `toYear` is `Integer.MAX_VALUE`, because `year` wraps around. That span passes the cap check if `fromYear` is close to it. So I iterate an offset from 0 to `toYear - fromYear`, which is at most 9 after the check, and compute `fromYear + offset`. That sum never exceeds `toYear`. Computing the span as a long also avoids overflow when the two bounds are far apart, such as `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, which must be rejected and not wrap to a small number.

Some examples. Today, a trend from 2022 to 2024 means three separate calls, and the caller assembles the results. With the range method, `getPatrolPercentDataByYears(areaId, level, 2022, 2024)` makes those same three calls and returns a map with keys 2022, 2023 and 2024 in that order. Each value is whatever `getPatrolPercentData` returns for that year, including null if the statement yields no row. A call with 2025 to 2024 throws `IllegalArgumentException` saying the start is after the end. A call with 2010 to 2024 covers 15 years and throws because it exceeds 10. A call with 2015 to 2024 covers exactly 10 years and runs. For the street statistics, `belongType` and `isFcyth` stay boxed and are passed through unchanged on every call, so null still means what it means in the single-year query.

Nothing existing changes. The parameter types stay as they are, including the `Byte` versus `Integer` mismatch for `level` between the two queries, and the range methods mirror those types so callers can forward what they already hold. The javadoc on each new method states the inclusive bounds, the ordering and that one query runs per year. No existing comment becomes false.

Tests should pin down several things: a one-year range returns a single entry equal to the direct call; keys come back ascending; an inverted range and an 11-year range throw, while a 10-year range does not; a range ending at `Integer.MAX_VALUE` terminates after the right number of calls; and null `belongType` and `isFcyth` reach the underlying query as null. A mocked mapper with real default-method invocation, or an integration test through the MyBatis proxy, covers these.

@@ -11,7 +11,9 @@
 import cn.belrilia.township.manage.model.vo.admin.HomeSupervisionPatrolStatisticsData;
 import cn.belrilia.township.syn.model.dto.CompanyInfoDto;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -54,6 +56,21 @@
                                     @Param("year") int year);
 
     /**
+     * Patrol percentage data for every year from fromYear to toYear, both inclusive, keyed by year
+     * in ascending order. One getPatrolPercentData query runs per year and its result is stored
+     * as returned.
+     */
+    default Map<Integer, HomeDataV2> getPatrolPercentDataByYears(Long areaId, Byte level, int fromYear, int toYear) {
+        checkYearRange(fromYear, toYear);
+        Map<Integer, HomeDataV2> result = new LinkedHashMap<>();
+        for (int offset = 0; offset <= toYear - fromYear; offset++) {
+            int year = fromYear + offset;
+            result.put(year, getPatrolPercentData(areaId, level, year));
+        }
+        return result;
+    }
+
+    /**
      * belongType and isFcyth are boxed Integers, so callers may pass null for them.
      */
     List<HomeSupervisionPatrolStatisticsData> listStreetCompanyPatrolStatisticsForHome(@Param("areaId") Long areaId,
@@ -62,5 +79,39 @@
                                                                                        @Param("belongType") Integer belongType,
                                                                                        @Param("isFcyth") Integer isFcyth);
 
+    /**
+     * Street patrol statistics for every year from fromYear to toYear, both inclusive, keyed by
+     * year in ascending order. belongType and isFcyth are passed unchanged, null included, to the
+     * one listStreetCompanyPatrolStatisticsForHome query that runs per year.
+     */
+    default Map<Integer, List<HomeSupervisionPatrolStatisticsData>> listStreetCompanyPatrolStatisticsByYears(
+            Long areaId, Integer level, int fromYear, int toYear, Integer belongType, Integer isFcyth) {
+        checkYearRange(fromYear, toYear);
+        Map<Integer, List<HomeSupervisionPatrolStatisticsData>> result = new LinkedHashMap<>();
+        for (int offset = 0; offset <= toYear - fromYear; offset++) {
+            int year = fromYear + offset;
+            result.put(year, listStreetCompanyPatrolStatisticsForHome(areaId, level, year, belongType, isFcyth));
+        }
+        return result;
+    }
+
     Long getTransformCid(String wmsId);
+
+    /**
+     * Largest number of years, counted inclusively, that one year-range query may cover.
+     */
+    int MAX_YEAR_SPAN = 10;
+
+    /**
+     * Guards the year-range queries: fromYear must not be after toYear, and the inclusive span may
+     * not exceed MAX_YEAR_SPAN, since every year in the range is a separate query.
+     */
+    static void checkYearRange(int fromYear, int toYear) {
+        if (fromYear > toYear) {
+            throw new IllegalArgumentException("fromYear must not be after toYear: " + fromYear + " > " + toYear);
+        }
+        if ((long) toYear - fromYear + 1 > MAX_YEAR_SPAN) {
+            throw new IllegalArgumentException("year range " + fromYear + "-" + toYear + " exceeds " + MAX_YEAR_SPAN + " years");
+        }
+    }
 }
